A received sticker message can resolve to the wrong sticker, or make the lookup throw. The text after the app prefix is decoded and then used as a file name exactly as it comes back. Stray whitespace around the payload, or a name that differs only in letter case, falls through to the first sticker in the catalogue. If decoding fails while the catalogue is empty, the fallback itself throws. The GIF check also depends on the device language, so an upper-case ".GIF" name may not count as a GIF. A received sticker should resolve to the sticker that was sent on any device.

A sticker travels as text. `getSendMsg` puts `PREFIX_MSG` in front of the Base64 form of `resId`, and `resId` is `"res_id:"` plus the asset file name. On the receiving side `get` reverses this. It checks that the text starts with `PREFIX_MSG`, removes the prefix with `String.replace`, decodes the rest, removes `"res_id:"` with another `replace`, and passes what is left to `getByFilename`. The contact pickers probably rely on `get` returning either a sticker or null to decide how to show a message, and the chat adapter looks up reply stickers by file name through `getByFilename`.

The weak point is that every step after the prefix check takes its input exactly as it is. The encoded part goes to `AppUtils.base64Decode` with any trailing newline or spaces the transport may have added. Whether that call tolerates whitespace still has to be checked. If it does not, it probably throws, and the catch branch returns the first sticker. If it does, the decoded name still has to match a catalogue entry exactly, because `getByFilename` compares with `equals`. A name such as `"b0213.gif "` or `"B0213.GIF"` matches nothing and falls back to `ITEMS.get(0)`. In both cases the user sees a different sticker from the one that was sent, and nothing shows that anything went wrong.

The two `replace` calls also do more than they intend, as the existing comment already admits. They remove every occurrence of the marker, not only a leading one. For well-formed messages this makes no difference, because Base64 text contains neither the bracketed prefix nor a colon. Even so, the parsing should say what it means. It should strip the prefix at the start and strip `"res_id:"` only when the decoded text begins with it. A payload without the marker should still be looked up as it stands, as it is today.

The catch branch has its own flaw. It returns `ITEMS.get(0)` without checking the list. `getByFilename` carefully returns null when the list is empty, but the error path in `get` would throw `IndexOutOfBoundsException` from inside the catch, out of a method whose callers treat it as a harmless probe. I want both fallbacks to go through one small private helper that returns the first sticker or null, so the two paths cannot drift apart again.

Then there is `isGif`. The constructor lower-cases the file name with the default locale before checking for `".gif"`. The comment promises that `"B0212.GIF"` counts as a GIF. Under a Turkish locale, though, upper-case I lower-cases to a dotless i, so the check fails and the adapter's GIF branch is skipped for that sticker. The name comparison in `getByFilename` has the same need. Both should fold case with `Locale.ROOT`. I will add one private helper that trims a name and lower-cases it with `Locale.ROOT`, passing null through, and use it in the constructor and in the lookup. That needs an import of `java.util.Locale`.

For `getByFilename` I keep the existing exact-match loop exactly as it is, so any caller that passes an exact name gets the same object as today, first match first. Only when that loop finds nothing does a second pass compare normalized names. Only then does the method fall back to the first sticker, or to null for an empty list. A null argument normalizes to null, skips the second pass and ends in the same fallback as before. Stickers with a null `fileName` cannot exist, because the constructor would already throw on them, just as it does now.

I considered making `get` return null for names it cannot resolve, instead of the first sticker. The file documents that fallback on purpose, in both the lookup and the catch branch, and callers probably depend on a prefixed message always counting as a sticker, since `isStickerMsg` only checks the prefix. Changing that would change how messages are classified elsewhere, so the fallback stays. Only its crash on an empty list is fixed.

I also considered rejecting payloads that lack `"res_id:"`. Today such a payload is looked up directly and may match, so requiring the marker would turn a working lookup into the fallback. The marker therefore stays optional and is removed only at the start. The wire format is untouched: `getSendMsg`, `PREFIX_MSG` and `PREFIX_RES_ID` are unchanged, so messages sent by this code decode the same on older and newer receivers.

Here is one example under the present lines. Take the prefix followed by the Base64 of `"res_id:b0213.gif"` and a trailing newline. The `replace` keeps the newline in the encoded part. If decoding rejects it, the result is the first sticker, `b0212.gif`. Under the new lines the encoded part is trimmed before decoding, the decoded text is trimmed, the leading marker is cut off, and the lookup finds `b0213.gif`.

A second example is a payload that decodes to `"res_id:B0259.GIF"`. Today `getByFilename` compares `"B0259.GIF"` with `equals`, finds nothing and returns `b0212.gif`. With the change the exact pass still misses, but the normalized pass compares `"b0259.gif"` with `"b0259.gif"` and returns the right sticker. A null result from `base64Decode` behaves as before: calling `trim` on it throws inside the try, and the catch returns the first sticker, or now null when the catalogue is empty.

Some edge cases to keep in mind. A message that is exactly the prefix leaves an empty encoded part. What decoding does with that depends on `base64Decode`: either it throws and we fall back, or it yields an empty name that matches nothing and falls back. Either way the result matches today's. Trimming inside the normalizer also means a name with stray spaces counts as a GIF, which is the intent. The comments on the constructor, on the catch path and on the decoded example need rewording so they describe the fixed-locale comparison, the empty-list case and the leading-only removal.

Tests should pin down these cases. A round trip through `getSendMsg` and `get` should return the same object for every catalogue entry. Surrounding whitespace on the encoded part should still resolve correctly. An upper-case decoded name should resolve to the lower-case entry. A payload without `"res_id:"` should still resolve. `getByFilename(null)` should return the first sticker. `get` on a prefixed but undecodable text should return null rather than throw once `ITEMS` is cleared. Finally, `isGif` on `"B0212.GIF"` should be true with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sticker {
     /**
@@ -62,8 +63,9 @@
   
     public Sticker(String fileName, String title, String resId, String filePath, String thumbPath) {
         this.fileName = fileName;
-        // Compared in lower case, so "B0212.GIF" also counts as a GIF.
-        this.isGif    = fileName.toLowerCase().endsWith(".gif");
+        // Compared in lower case with a fixed locale, so "B0212.GIF" also counts as a GIF whatever
+        // the device language is.
+        this.isGif    = normalizeName(fileName).endsWith(".gif");
         this.title    = title;
         this.filePath = filePath;
         this.thumbPath = thumbPath;
@@ -78,12 +80,21 @@
             }
         }
 
+        // No exact match: compare again ignoring case and surrounding whitespace, with a fixed
+        // locale so the result does not depend on the device language.
+        String wanted = normalizeName(fileName);
+        if (wanted != null) {
+            for (int i = 0; i < ITEMS.size(); i++) {
+                Sticker mSticker = ITEMS.get(i);
+                if (normalizeName(mSticker.fileName).equals(wanted)) {
+                    return mSticker;
+                }
+            }
+        }
+
         // An unknown name falls back to the first sticker; null comes back only when the list is
         // empty.
-        if(ITEMS.size() != 0) {
-            return ITEMS.get(0);
-        }
-        return null;
+        return firstOrNull();
     }
 
     public static boolean isStickerMsg(String text){
@@ -96,18 +107,23 @@
         try {
             if (text != null && text.startsWith(PREFIX_MSG)) {
                 // Set before decoding, so any exception after the prefix matched yields the first
-                // sticker rather than null.
+                // sticker rather than null (or null when the list is empty).
                 isError = true;
-                text = text.replace(PREFIX_MSG, "");
+                // Only the leading prefix is removed; whitespace around the encoded part is dropped
+                // before decoding.
+                text = text.substring(PREFIX_MSG.length()).trim();
                 text = AppUtils.base64Decode(text);
-                // For example, "res_id:b0212.gif" decodes and becomes "b0212.gif"; replace removes
-                // every occurrence, not just a leading one.
-                text = text.replace(PREFIX_RES_ID, "");
+                // For example, "res_id:b0212.gif" decodes and becomes "b0212.gif"; only a leading
+                // "res_id:" is removed, and a name sent without it is looked up as it stands.
+                text = text.trim();
+                if (text.startsWith(PREFIX_RES_ID)) {
+                    text = text.substring(PREFIX_RES_ID.length());
+                }
                 return getByFilename(text);
             }
         }catch (Exception e){
             if(isError){
-                return ITEMS.get(0);
+                return firstOrNull();
             }
         }
         return null;
@@ -116,4 +132,19 @@
         String encodedMsg = AppUtils.base64Encode(resId, true);
         return PREFIX_MSG + encodedMsg;
     }
+
+    /**
+     * Trims a file name and lower-cases it with a fixed locale, so name checks behave the same on
+     * every device; null stays null.
+     */
+    private static String normalizeName(String name){
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Sticker firstOrNull(){
+        return ITEMS.isEmpty() ? null : ITEMS.get(0);
+    }
 }
